The download listener is meant to work from whatever context it is built with, but if that context has no application context yet it stores nothing. After that, download callbacks and package-name callbacks return at once, for the whole life of the listener. This happens to an application that creates the listener while it is still being set up, and to test contexts. Events and cleanup are then lost without any sign. Callbacks should keep working in that case, and the listener should still avoid holding a short-lived context once an application context is available.

Today the constructor stores `context.getApplicationContext()` in `appContext` and keeps nothing else. The comment on the field explains why: holding the application context means the listener never pins an activity. The cost is that if `getApplicationContext()` returns null, `appContext` stays null for good. Nothing ever sets it again.

Two callbacks check for exactly that. `onDownloadEvent` and `onPackageNameResolved` both begin with `if (appContext == null) return;`. So the code already expects the null case, but its only answer is to drop everything. For a listener built that way, no start is ever forwarded to `AdDownloadController2`. No status-3 speed event and no status 5, 6 or 7 label goes out. No package name resolved on a download with status -3 reaches `DownloadDataCleaner`. Nothing is logged, and the listener looks healthy from outside.

The null comes from the context's state at the moment it is asked. An application that builds the download machinery while it is still being set up can get null back, and so can lightweight test contexts. The same context would answer correctly a little later. Asking once in the constructor and never again is the real weakness.

I want two things that pull against each other. One is to keep the listener working when no application context exists. The other is to keep the promise in the field comment that a shorter-lived context is not retained. My plan is to keep the given context in a second field only when `getApplicationContext()` came back null. A small synchronized helper then resolves the context each time it is needed. If `appContext` is still null, the helper asks the kept context again. On success it stores the answer in `appContext` and clears the kept reference. If there is still no application context, it returns the kept context itself, so the lookup can go ahead instead of being skipped. In the normal case the constructor behaves exactly as before: the given context is never stored, and the helper simply returns `appContext`.

I considered two simpler options. One is to fall back to the given context in the constructor and store it in `appContext` forever. That is a single line, but it keeps that context for the listener's whole life, even after an application context could have been obtained. That is exactly what the field comment means to avoid. The other is to leave the constructor alone and just drop the early returns. That would pass a null context into `Downloader.getInstance`, which is surely worse than the current silence. Re-asking in a helper avoids both problems, and the second field costs nothing in the usual case.

The helper is `synchronized` because downloader callbacks probably arrive on more than one thread. Two callbacks that race to upgrade the context must not see `appContext` set while the kept reference is half cleared. Every read of either field goes through the helper, so one lock on the instance is enough. Callbacks are not hot enough for the lock to matter.

Both call sites change in the same way. Each takes a local context from the helper and keeps the existing null check against that local, then uses the local for `Downloader.getInstance(...)`. In `onPackageNameResolved` the same local is also passed to `DownloadDataCleaner.getInstance().cleanDownload(...)`, which today receives `appContext` directly. If I left that argument alone, a download could be looked up through the kept context and then handed to the cleaner with a null context. After construction the helper can in practice no longer return null, because a null `appContext` always comes with a non-null kept context. I still keep the guard so the early return reads as before. `canDelete`, `onDownloadDeleted`, `isCleanEnabled` and `onAppInstalled` never touch the stored context, so they stay as they are. A null context passed to the constructor still fails on the first line, as it does now. The `DownloadFacade` construction with a context compiles and behaves the same.

Take an example. An application builds the listener while `getApplicationContext()` still returns null, then later gets `onDownloadEvent(5, 3, url, 0, 1000)` for a known ad download. Today `appContext` is null, the method returns at the first line, and no speed event is sent. With the change, the helper asks the kept context again. By then setup is usually finished, so it gets the application context, stores it, drops the kept reference, and looks up id 5. Because the status is 3, the event with speed extras goes to `AdEventSender` with the shared tag. If setup is not finished, the lookup runs against the given context instead, and the event is still sent.

A second example is `onPackageNameResolved(7, ..., packageName, ...)` for a download whose stored status is -3, on the same listener. Today it returns at once, so neither the package name nor the cleanup happens. With the change, the package name is stored on the `DownloadInfo`, and `cleanDownload` receives the resolved context.

The field comment needs a line saying `appContext` can be null until an application context is available. The new field needs a comment saying it is held only in that window. A test should build the listener with a context whose `getApplicationContext()` first returns null and then returns a second context. It should check three things: the first callback uses the original context, a later callback uses the application context, and after that the original is never asked again. It should also check the ordinary case, where a context returns an application context at once, the given context is never consulted again, and every callback behaves exactly as it does today.

@@ -32,14 +32,40 @@
 
     /**
      * Holding the application context rather than the given one keeps the listener from retaining
-     * a shorter-lived context such as an activity.
+     * a shorter-lived context such as an activity. It is null only while the given context has no
+     * application context yet.
      */
     private Context appContext;
 
+    /**
+     * The context given at construction, kept only while it reports no application context. It is
+     * released as soon as an application context can be taken from it.
+     */
+    private Context fallbackContext;
+
     public AppDownloadListener(Context context){
         appContext = context.getApplicationContext();
+        if (appContext == null){
+            // A context that is still being set up can report no application context yet. Keep it
+            // so that callbacks are not dropped for the whole life of the listener.
+            fallbackContext = context;
+        }
+    }
 
-
+    /**
+     * Returns the context used for downloader lookups. While no application context is known, the
+     * given context is asked again on each call; once one is found it is stored and the given
+     * context is released. Until then the given context itself is used.
+     */
+    private synchronized Context resolveContext(){
+        if (appContext == null && fallbackContext != null){
+            Context resolved = fallbackContext.getApplicationContext();
+            if (resolved != null){
+                appContext = resolved;
+                fallbackContext = null;
+            }
+        }
+        return appContext != null ? appContext : fallbackContext;
     }
 
     /**
@@ -49,10 +75,11 @@
      */
     @Override
     public void onDownloadEvent(int downloadId, int status, String url, int recovered, long totalBytes) {
-        if (appContext == null){
+        Context context = resolveContext();
+        if (context == null){
             return;
         }
-        DownloadInfo info = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
+        DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(downloadId);
         if (info == null || info.getStatus() == 0) return;
         AdDownloadInfo adInfo = DownloadModelManager.getInstance().getAdModelByDownloadInfo(info);
         if (adInfo == null) return;
@@ -137,15 +164,16 @@
 
     @Override
     public void onPackageNameResolved(int downloadId, int downloadStatus, String failMsg, String packageName, String extraInfo) {
-        if (appContext == null){
+        Context context = resolveContext();
+        if (context == null){
             return;
         }
-        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
+        DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
         // Only a known download whose status is -3 takes the resolved package name and is passed
         // to the cleaner; any other status, or an unknown id, is ignored.
         if(downloadInfo != null && downloadInfo.getStatus() == -3){
             downloadInfo.setPackageName(packageName);
-            DownloadDataCleaner.getInstance().cleanDownload(appContext, downloadInfo);
+            DownloadDataCleaner.getInstance().cleanDownload(context, downloadInfo);
         }
 
     }
